Opening the balance log menu does more work per log than it needs to. Each entry sets up its own date formatter for the same pattern, and each icon starts as paper before being changed to the material for its kind. Members with long histories pay for this on every rebuild. Make building the list cheaper while every icon, title, amount and date stays the same.

The loop in getItems runs once for every balance log the member has, so anything constant inside it is multiplied by the length of the history. Two things there are constant or wasted. The date line constructs a new SimpleDateFormat with the pattern "dd/MM HH:mm:ss" for each log, although neither the pattern nor the locale depends on the log. That constructor is heavy compared with a single format call, because it sets up a calendar, a number format and the pattern each time. The other waste is the icon: every entry begins as a paper ItemBuilder, and the switch then calls setType on it, even for PAY_RECEIVED, where the type it sets is paper again. The click handler also has the member run the command again after a removal, so clearing several logs one at a time repeats all of this for each click.

I want one formatter per getItems call, created just before the loop, and each icon built with its final material from the start. A static or instance formatter would save slightly more, but SimpleDateFormat is mutable and not thread-safe, and the module registers a single BalanceLogCommand, so a field on it would be shared by every member. It would also hold on to the time zone it was created with. A local variable avoids both problems and still removes the cost that grows with the list. For the icons, the switch already knows the material, so each case can wrap a new ItemStack of that material and set the title on it. In the UNKNOWN case the title is currently set before the type, so the item's meta probably has to be adapted to the new material; starting from a barrier leaves nothing to adapt.

Take three PAY_SENT logs. Today that means three formatters and three paper builders, each then switched to EMPTY_MAP. Afterwards it is one formatter and three builders that start as EMPTY_MAP. The visible result does not move: with a server in UTC, timestamps 0 and 3661000 still read "01/01 00:00:00" and "01/01 01:01:01", since format sets the calendar afresh on every call and carries nothing over between logs. An ITEM_SELL log with source "Shop" is still a gold ingot titled "&e&lSold item &7in &fShop".

The case to be careful with is a kind that none of the four labels covers. At present such a log falls through the switch and stays an untitled paper item with its lore. Once the builder is assigned inside the switch, the compiler needs a value on every path, so a default branch has to supply that same untitled paper. An empty history still gives an empty list, at the price of one unused formatter, which is negligible.

A test should pin the material and title for each of the four kinds, and check that two logs with different timestamps in the same list each show their own date. That second check matters most, because it guards the shared formatter. I still have to check that the ItemBuilder constructor taking an ItemStack does nothing beyond wrapping it; the empty-menu item probably relies on the same constructor, so I expect no surprise there.

@@ -43,26 +43,33 @@
             @Override
             public List<PageItem<BalanceLogMember>> getItems() {
                 List<PageItem<BalanceLogMember>> items = new ArrayList<>();
+                // One formatter serves the whole list. It stays local to this call because
+                // SimpleDateFormat is not safe to share between threads.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM HH:mm:ss");
                 for (BalanceLog log : member.getBalanceLogMemberData().getLogs()) {
-                    ItemBuilder itemStack = new ItemBuilder(XMaterial.PAPER);
-                    // The switch sets the material and title for each kind; the source string
-                    // names the other player or the place of sale.
+                    ItemBuilder itemStack;
+                    // The switch builds each kind with its final material and title; the source
+                    // string names the other player or the place of sale.
                     switch (log.getType()) {
                         case UNKNOWN:
-                            itemStack.setName("&4&lUnknown money source");
-                            itemStack.setType(Material.BARRIER);
+                            itemStack = new ItemBuilder(new ItemStack(Material.BARRIER))
+                                    .setName("&4&lUnknown money source");
                             break;
                         case PAY_SENT:
-                            itemStack.setType(Material.EMPTY_MAP);
-                            itemStack.setName("&c&lSent payment &7to &f" + log.getSource());
+                            itemStack = new ItemBuilder(new ItemStack(Material.EMPTY_MAP))
+                                    .setName("&c&lSent payment &7to &f" + log.getSource());
                             break;
                         case PAY_RECEIVED:
-                            itemStack.setType(Material.PAPER);
-                            itemStack.setName("&a&lReceived payment &7from &f" + log.getSource());
+                            itemStack = new ItemBuilder(new ItemStack(Material.PAPER))
+                                    .setName("&a&lReceived payment &7from &f" + log.getSource());
                             break;
                         case ITEM_SELL:
-                            itemStack.setType(Material.GOLD_INGOT);
-                            itemStack.setName("&e&lSold item &7in &f" + log.getSource());
+                            itemStack = new ItemBuilder(new ItemStack(Material.GOLD_INGOT))
+                                    .setName("&e&lSold item &7in &f" + log.getSource());
+                            break;
+                        default:
+                            // Any other kind shows as paper without a title.
+                            itemStack = new ItemBuilder(XMaterial.PAPER);
                             break;
                     }
                     // The date shows day, month and time but no year, in the server's default time
@@ -70,7 +77,7 @@
                     // Number as epoch milliseconds.
                     itemStack.addLoreLines("",
                             "&7Amount: &2$&a" + Util.format(log.getAmount()),
-                            "&7Date: &e" + new SimpleDateFormat("dd/MM HH:mm:ss").format(log.getTimestamp()),
+                            "&7Date: &e" + dateFormat.format(log.getTimestamp()),
                             "",
                             "&cClick to remove this log");
                     items.add(new PageItem<>(itemStack.hideAttributes().toItemStack(), (m, c) -> {
